When the virtual parse stack runs out of states, reading its top or popping it gives no explanation in parser terms. Both should fail at once with an IllegalStateException naming the attempted operation and how much of the real parse stack was used, so bad parse tables or reductions can be diagnosed.

Today getTopOfStack returns m_virtualStack.peek() directly, and pop calls m_virtualStack.pop() before looking at whether anything is left. Neither asks first whether there is a state to work on. After the last state goes, pop calls getFromReal to fetch a deeper one, but once the real stack is exhausted there is probably nothing to fetch and the virtual stack stays empty. The next read or pop then gets whatever IntStack does on an empty stack. I still have to check what that is, but at best it can speak of an int stack and not of a parse.

This matters because LALRParser uses this class while working out error handling: it reads the top state to get an action, pushes action - 1, pops, and reads the top again for getReduce. One pop too many therefore probably surfaces at a later read, or as a wrong state number if the empty read happens to return something. I want the failure to happen here, where the operation and the depth reached are known. Returning a sentinel state from getTopOfStack would only pass a bogus number on to getAction, and leaving callers to test isEmpty first would scatter the same check. One private check called by both methods keeps the wording consistent, and IllegalStateException fits because the call is wrong for the current state of the stack, not for its arguments.

Take a real stack of two states and nothing pushed. Two pops use both up, and a third pop goes straight to m_virtualStack.pop() on an empty stack. With the check it throws "Cannot pop: virtual parse stack is empty, 2 of 2 real states used". A read at that point says "Cannot read top state" with the same counts. For an empty real stack the counts are 0 of 0. The first number relies on m_realNext being the index of the next real entry to take, which makes it the count already taken.

Popping the last state itself must stay legal, since only the following call is wrong, so the check sits before the pop and not after the refill. Calls on a non-empty stack return what they do now. The exception type on an empty stack may change, so any handler that catches the present one should be looked for. A test should pin both messages, the 0 of 0 case, and that the final legal pop does not throw.

@@ -45,15 +45,19 @@
     /**
      * Gets the state for the top symbol without popping it
      * @return The current state of the top symbol
+     * @throws IllegalStateException If no states are left
      */
     public final int getTopOfStack() {
+        checkNotEmpty("read top state");
         return m_virtualStack.peek();
     }
     
     /**
      * Pops the top symbol of the parse stack
+     * @throws IllegalStateException If no states are left
      */
     public final void pop() {
+        checkNotEmpty("pop");
         // Popping the last virtual state pulls the next deeper real state, so real entries are
         // read lazily, one per time the virtual stack empties.
         m_virtualStack.pop();
@@ -71,6 +75,19 @@
     }
     
     /**
+     * Checks that there is a state left to work on
+     * @param operation The operation being attempted, for the error message
+     * @throws IllegalStateException If the virtual parse stack is empty
+     */
+    private void checkNotEmpty(String operation) {
+        if (m_virtualStack.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": virtual parse stack is empty, " + m_realNext + " of "
+                + m_realStack.getSize() + " real states used");
+        }
+    }
+    
+    /**
      * Gets one state from the real symbol stack and puts it in the
      * virtual parse stack
      */
